Most checks in the Playlist and AudioItem tests carry no failure message. When one of them fails, the report says little more than that a boolean was wrong or that one index differed from another. Nothing says which repeat mode, which step of the shuffle, which field of the save and load, or which parcel property broke. The first test alone checks thirteen similar-looking things in a row. Every check should state what it expects in plain words, so a failing run shows the broken behaviour without anyone counting lines. No check may become weaker.

The four tests make about thirty assertions, and none of them passes a message. Under JUnit 4, a bare assertTrue or assertFalse that fails throws an AssertionError whose message is null. The report then gives only the exception type and a line number. A bare assertEquals at least prints its two values. In the first test, though, "expected:<2> but was:<0>" could come from three different assertions, because the same index values recur as the test cycles from OFF to ONE_TRACK, ALL_TRACKS and back to OFF. So the weakness lies in the text these tests produce when they fail. The logic is sound.

Two fixes suggest themselves. One is to split each test into many smaller tests, so the failing method name carries the meaning. That would change the structure the file's comments describe, such as a single playlist stepping through the repeat modes in order. It would also duplicate setup like setCurrentIndex(2). The other fix is to use the message-taking overloads of the assertions the file already imports. Those are assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, Object, Object), all in org.junit.Assert. The second fix keeps every check and its order exactly as they are and only adds wording, so I choose it. No new import is needed.

For the wording, I prefix each message in the repeat-mode test with the mode in force, such as "OFF:", "ONE_TRACK:" or "ALL_TRACKS:". The mode is the thing a reader most needs to know there. The last two checks in that test deal with index -1, so their messages say "no track" instead of naming a mode. Take an example. Suppose advance with COMPLETED under OFF wrongly returned true at index 2. Today the report is a bare java.lang.AssertionError. Afterwards it reads "AssertionError: OFF: advance from the last track must return false". Or suppose ALL_TRACKS advance left the index at 2. Today the report reads "expected:<0> but was:<2>", and a 2 also appears in the OFF and ONE_TRACK checks. Afterwards it reads "ALL_TRACKS: advance must wrap to the first track expected:<0> but was:<2>", because JUnit puts the message in front of the value comparison.

In the shuffle test, each message names the property being checked. The current item stays current, the order changes, the set of uris stays the same, matches still holds, and isSame still tells the two apart. The last two are easy to confuse when read bare. The existing comment explains the difference, but the failure report does not show that comment, so the messages carry the distinction.

In the save and load test, each message names the field that must come back: order, match, artist of track 1, shuffle mode, repeat mode, description, current index, and the key coming back as folder. The timestamp check is the one place where a plain assertTrue hides a value that matters. There I append loader.timestamp to the message, so a zero or negative timestamp shows up in the report. String concatenation works whatever numeric type the field has. The message is built even when the check passes, but that costs nothing in a test.

In the parcel test, the messages spell out the two parts of the intended behaviour. The copy is a new object, so assertNotEquals holds, yet areSame treats it as the same item. A reader who sees only "Values should be different" might otherwise read the assertNotEquals failure as a bug in the parcel code rather than in equals.

There is one overload detail to check. assertEquals(2, p.currentIndex()) compiles today against the long version, because an int widens before it boxes. Adding a leading String keeps the same choice, assertEquals(String, long, long). The enum and String comparisons go to assertEquals(String, Object, Object). The sorted lists in the shuffle test also go to the Object version, so the existing list comparison stays exactly as strict.

I keep every message but the first OFF one short enough that each assertion stays on one line within the width the file already uses. The playlist builder line is about 114 characters. Where a message would push past that, I shorten it, except in the first OFF check, whose line runs to 119 characters. "ONE_TRACK: manual next past the end must fail" says as much as a longer phrasing would. The file uses four-space indentation and Allman braces, and none of the touched lines opens a block, so the layout stays as it is.

Nothing observable changes when the tests pass. Each condition, expected value and actual expression stays character for character the same, and only a message argument is put in front. The existing comments remain true, because they describe the behaviour under test, not the assertion text. No production class is touched. Playlist, AudioItem and PlaylistLoader are called exactly as before, with the same arguments, in the same order.

As a check on the work, I will compare the count of assertions in each test before and after: thirteen, five, nine and five. Also, every message should name something the neighbouring comment or code already establishes, such as the last track, the first track, track 1, the key as folder, or the REMOTE http item. That way no message claims more than its assertion checks.

@@ -53,32 +53,32 @@
 
         p.repeatMode = Playlist.RepeatMode.OFF;
         // With OFF at the end, advance returns false and the index stays at 2.
-        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, p.currentIndex());
+        assertFalse("OFF: advance from the last track must return false", p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("OFF: index must stay on the last track", 2, p.currentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK, a completed track plays again: the result is true and the index stays at
         // 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, p.currentIndex());
+        assertTrue("ONE_TRACK: a completed track must play again", p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("ONE_TRACK: index must stay on the repeated track", 2, p.currentIndex());
         // A user's "next" leaves a repeated track; past the end it stays, as with OFF.
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse("ONE_TRACK: manual next past the end must fail", p.advance(Playlist.AdvanceReason.MANUAL));
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, advance wraps from 2 to 0, and previous wraps from 0 back to 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, p.currentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.currentIndex());
+        assertTrue("ALL_TRACKS: advance must wrap past the end", p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS: advance must wrap to the first track", 0, p.currentIndex());
+        assertTrue("ALL_TRACKS: previous must wrap before the start", p.previous());
+        assertEquals("ALL_TRACKS: previous must wrap to the last track", 2, p.currentIndex());
 
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
-        assertFalse(p.previous());
-        assertEquals(0, p.currentIndex());
+        assertFalse("OFF: previous from the first track must fail", p.previous());
+        assertEquals("OFF: index must stay on the first track", 0, p.currentIndex());
         // -1 stands for no current track, and a manual advance from it goes to index 0.
         p.setCurrentIndex(-1);
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.currentIndex());
+        assertTrue("Manual advance from no track must succeed", p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("Manual advance from no track must start at the first track", 0, p.currentIndex());
     }
 
     @Test
@@ -92,8 +92,8 @@
         AudioItem current = p.currentItem();
         p.shuffle();
 
-        assertEquals(current, p.currentItem());
-        assertFalse(p.isSameOrder(original));
+        assertEquals("Shuffle must keep the current track current", current, p.currentItem());
+        assertFalse("Shuffle must change the order of 30 tracks", p.isSameOrder(original));
         List<String> before = new ArrayList<>(), after = new ArrayList<>();
         for (int i = 0; i < 30; i++)
         {
@@ -103,11 +103,11 @@
         // Both lists are sorted so they compare as the same set of uris, whatever the order.
         after.sort(null);
         before.sort(null);
-        assertEquals(before, after);
+        assertEquals("Shuffle must keep the same set of uris", before, after);
         // Rebuilt or reshuffled, it is still the same playlist.
-        assertTrue(p.matches(original));
+        assertTrue("A shuffled playlist must still match its rebuilt copy", p.matches(original));
         // The shuffled copy matches the rebuilt one, but isSame still tells them apart.
-        assertFalse(p.isSame(original));
+        assertFalse("A shuffled playlist must not be the same as its rebuilt copy", p.isSame(original));
     }
 
     @Test
@@ -125,16 +125,16 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "round_trip.json");
         Playlist back = loader.getPlaylist(context);
-        assertTrue(back.isSameOrder(p));
-        assertTrue(back.matches(p));
-        assertEquals("Artist", back.itemAt(1).artist);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
-        assertEquals("header", back.description);
-        assertEquals("key", back.folder);
-        assertEquals(3, back.currentIndex());
+        assertTrue("Loaded playlist must keep the saved order", back.isSameOrder(p));
+        assertTrue("Loaded playlist must match the saved one", back.matches(p));
+        assertEquals("Artist of track 1 must survive the load", "Artist", back.itemAt(1).artist);
+        assertEquals("Shuffle mode must survive the load", Playlist.ShuffleMode.SHUFFLE, back.shuffleMode);
+        assertEquals("Repeat mode must survive the load", Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+        assertEquals("Description must survive the load", "header", back.description);
+        assertEquals("The key must come back as folder", "key", back.folder);
+        assertEquals("Current index must survive the load", 3, back.currentIndex());
         // The loader sets timestamp when it loads, so it is above 0 afterwards.
-        assertTrue(loader.timestamp > 0);
+        assertTrue("Timestamp must be set by the load, was " + loader.timestamp, loader.timestamp > 0);
     }
 
     @Test
@@ -150,12 +150,12 @@
 
         // The copy from the parcel is not equal to the original object, but areSame treats the two
         // as the same item.
-        assertNotEquals(item, back);
-        assertTrue(AudioItem.areSame(item, back));
-        assertEquals("Album", back.album);
+        assertNotEquals("The parceled copy must not equal the original object", item, back);
+        assertTrue("The parceled copy must be the same item", AudioItem.areSame(item, back));
+        assertEquals("Album must survive the parcel", "Album", back.album);
         // A REMOTE item with an http uri reports that it can be downloaded.
-        assertTrue(back.isDownloadable());
+        assertTrue("A REMOTE http item must be downloadable", back.isDownloadable());
         // An empty item does not match even another empty item.
-        assertFalse(AudioItem.empty().matches(AudioItem.empty()));
+        assertFalse("Empty items must not match each other", AudioItem.empty().matches(AudioItem.empty()));
     }
 }
